The notification list can show duplicated or outdated entries when it is reloaded while a page is still on its way. A refresh, whether from pull-to-refresh, a ticket update or a successful card action, and "remove all" both empty the list and load it again. A page that was requested before that, or was still being prepared, still gets appended afterwards. The result can be the first page twice, or an old page behind the new one, along with pagination numbers from the old list. Results that belong to a list that has since been cleared should be thrown away.

Today a page travels in two hops. onLoadMoreData asks dataManager for a page, and its onData callback updates paginationHelper, adjusts the clear-all icon and calls setNotifications. setNotifications converts and preloads the items on AsyncTask's executor, then posts to the main looper, where the raw items are added to the notifications field, the layers go to the view, updateLastSeen runs and the loading view is hidden. There are two windows: the network call, and the background preload. Nothing ties a result to the state of the list at the time it was requested.

clearNotifications empties the field and calls getView().clearAll(). onRefresh calls it and then paginationHelper.onRefresh, which probably starts again from page one. removeAllNotifications calls it inside the hide-all response, just before it hands the returned page to setNotifications. Both assume nothing else will append to the list after the clear. That is not true while an earlier page is in flight, because its post adds to whatever list exists when the post runs.

Here is a concrete case. Page one holds A and B and is still preloading. A ticket update arrives, and onTicketUpdated calls onRefresh. The list and view are emptied, and page one is requested again and also comes back as A and B. With the current lines, the first post appends A and B and the second appends A and B again. The view ends with A, B, A, B and the field holds four items. A variation is a page-two response that lands after the refresh. It calls paginationHelper.update with currentPage 2 against a list that only holds page one again, so the helper probably believes page two is loaded and the next scroll asks for page three. The old page's items also land directly after the new first page.

I want each result to know which list it was meant for. A counter, listGeneration, is bumped inside clearNotifications. Every path that empties the list goes through that method, so no clearing path is missed. onLoadMoreData reads the counter into a final local before calling getNotifications. In onData it compares the two first. If they differ, the list was cleared while the page was loading, and the whole callback is skipped. That covers the pagination update, setupDeleteAllButton and setNotifications. The total count and page numbers describe the old list just as much as the items do, so applying only some of them would be wrong.

The response can also pass that check and then the clear can happen during the preload. To cover that, setNotifications takes the generation as a second argument and checks it again in the main-thread post, before touching the field or the view. I also check it at the start of the background runnable, so a page already known to be stale is not converted and preloaded for nothing. Because that read happens on the executor thread while the writes happen on the UI thread, I mark the field volatile. Only the UI thread writes it, so a plain increment is enough; there is no competing writer. This assumes that dataManager callbacks and the event handler run on the main thread, which is probably true since they already touch the view directly.

The loading view needs some thought. When a stale result is dropped, its post returns before hideLoadingView. That is deliberate. A clear is always followed by a fresh load: onRefresh goes straight on to paginationHelper.onRefresh, and removeAllNotifications goes straight on to setNotifications. That newer request has called, or will call, showLoadingView and will hide it when its own page arrives. If the stale result hid the spinner, it would disappear while the real page is still loading. I change the comment next to showLoadingView so it no longer claims the hide always comes from this request.

removeAllNotifications does not need its own early check. Its onData clears first, which bumps the counter. It then passes the new listGeneration to setNotifications, so its own page is accepted. If a refresh was in flight at the same time, the refresh's page is the one that gets dropped. That is the right order, because the hide-all response reflects the server state after the hide. I also change the comment there, which so far only talks about replacing old items, so that it mentions pages still loading.

There is an alternative the code itself suggests: deduplicate by id when appending, using the ids already held in notifications. That would hide the A, B, A, B symptom. It would not stop an old page two from following a fresh page one, and it would not stop the stale pagination update. It would also need a linear scan against the ids held in notifications. Another option is to cancel the AsyncTask work, but AsyncTask.execute with a Runnable hands back nothing to cancel, and the network leg could not be cancelled that way anyway. The counter is cheap, it covers both legs, and it stays inside this class.

The constructor, setupData, checkActions and the card actions are unchanged. The card actions and onTicketUpdated still call onRefresh, and they now get a clean reload for free. The field comment on notifications changes from "since the last clear" to say that items requested before a clear never enter the list, and I describe the new counter in its own comment. The onRefresh comment gains one sentence saying that earlier pages are dropped when they arrive.

Some edge cases. A cached response followed by a network response for the same request carries the same generation, so both are still delivered as before; this change does not try to merge them. A refresh with nothing in flight behaves exactly as today, because every captured value matches. updateLastSeen only runs for accepted pages, so a stale page can no longer make it report a seen-all with an id from the old list. With no view attached, the checks still run before the view guard, so the field stays consistent either way.

A test should pin down the race. It would request page one and deliver its response. Before the main-looper post runs, it calls onRefresh and delivers page one again. Then it checks that the view received addNotifications exactly once after clearAll, and that the field holds two items, not four. A second case would deliver a page-two response after onRefresh and verify that paginationHelper.update is not called with page 2 and that no items are appended. A third would cover remove-all while a page load is pending, checking that only the hide-all page is shown and that the loading view ends hidden.

Nothing a caller relies on changes. The fragment still builds the presenter with the same three arguments. setNotifications is private, so its new parameter affects nobody else. Every public method keeps its signature.

@@ -51,10 +51,19 @@
     private Integer selectedNotificationHash;
 
     /**
-     * Raw items received since the last clear, in load order. Index 0 is the first item of the
-     * first page, and its id is the reference sent for seen-all and hide-all.
+     * Raw items of the current list, in load order. Items of a page requested before the last
+     * clear never enter it. Index 0 is the first item of the first page, and its id is the
+     * reference sent for seen-all and hide-all.
      */
     private final ArrayList<Notification> notifications = new ArrayList<>();
+
+    /**
+     * Counts how often the list has been cleared. A page request remembers the value it started
+     * with, and its items are discarded if the list was cleared before they could be shown, so a
+     * page that was still loading during a refresh or remove-all never lands in the new list.
+     * Written only on the UI thread, volatile because the preload thread reads it too.
+     */
+    private volatile int listGeneration = 0;
 
     /**
      * Created lazily in setupData. onRefresh, onLoadMoreCallback and the page callbacks
@@ -98,12 +107,15 @@
     @Override
     public void onRefresh() {
         // The local list and the view are emptied before the helper restarts, so the reloaded
-        // first page is appended to an empty list instead of after stale items.
+        // first page is appended to an empty list instead of after stale items. Pages that were
+        // still loading from before are dropped when they arrive.
         clearNotifications();
         paginationHelper.onRefresh();
     }
 
     private void clearNotifications() {
+        // Invalidates every page request that is still in flight.
+        listGeneration++;
         notifications.clear();
 
         if (getView() != null) {
@@ -163,16 +175,24 @@
 
     @Override
     public void onLoadMoreData(int page) {
-        // Hidden again in the main-thread post at the end of setNotifications.
+        // Hidden again in the main-thread post at the end of setNotifications, or by the newer
+        // request that replaced this one if the list is cleared before this page is shown.
         showLoadingView();
+        // Remembers which list this page is for.
+        final int generation = listGeneration;
         dataManager.getNotifications(page, new DefaultCallback.MultiplePaginationCache<Notification>() {
             @Override
             public void onData(ArrayList<Notification> items, Integer currentPage, Integer totalCount, Integer totalPages) {
+                if (generation != listGeneration) {
+                    // The list was cleared while this page was loading. Its items and its
+                    // pagination numbers describe the old list, so neither is applied.
+                    return;
+                }
                 //Update pagination helper
                 paginationHelper.update(currentPage, totalCount, totalPages);
                 // Button visibility follows the server's total count, not the size of this page.
                 setupDeleteAllButton(totalCount);
-                setNotifications(items);
+                setNotifications(items, generation);
             }
         });
     }
@@ -197,11 +217,15 @@
         paginationHelper.onLoadMore();
     }
 
-    private void setNotifications(final ArrayList<Notification> items) {
+    private void setNotifications(final ArrayList<Notification> items, final int generation) {
         //Converts and preloads all notifications off the UI thread
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Skips the conversion and preload when the list has already been cleared.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Wraps each item as a layer with this presenter as its click callback. Inside the
                 // nested Runnable, notifications means this local layer list, which is why the
                 // field below is qualified with the outer this.
@@ -217,6 +241,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list may have been cleared while the items were preloading. They are
+                        // dropped then, so they do not follow the reloaded page. The loading view
+                        // is left to the request that cleared the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The field is changed only on the UI thread, as clearNotifications does.
                         NotificationListPresenter.this.notifications.addAll(items);
                         if (getView() != null) {
@@ -446,12 +476,13 @@
                 @Override
                 public void onData(ArrayList<Notification> items, Integer currentPage, Integer totalCount, Integer totalPages) {
                     // The list is cleared before setNotifications appends the returned items, so
-                    // they replace the old ones rather than following them.
+                    // they replace the old ones rather than following them. Clearing also drops
+                    // any page that is still loading from before.
                     clearNotifications();
                     //Update pagination helper
                     paginationHelper.update(currentPage, totalCount, totalPages);
                     setupDeleteAllButton(totalCount);
-                    setNotifications(items);
+                    setNotifications(items, listGeneration);
                 }
             });
         } else {
